Printing a receipt on the result screen runs the Bluetooth writes directly on the main thread. While the reader prints, line by line, the whole screen freezes: the progress indicator never appears, and taps and back presses wait in the queue until the print is over. A slow or stalling printer can make the app look hung.

Printing should run in the background. The screen should show that it is busy and refuse a second print or leaving until the print ends. A print still running when the screen goes into the background should stop cleanly, without reporting a false failure.

When print_btn is tapped, onClick calls printReceipt and uses its boolean to pick the status text, message_sent or card_reader_not_connected. Then it flips print_area_switcher. printReceipt builds the receipt with Printer and calls service.write once per line. Every write is a Bluetooth round trip to the reader's printer, and all of them run on the UI thread inside onClick. Nothing draws until the last line is written or one write fails, so a receipt of a few dozen lines blocks the main thread for as long as the printer takes.

The activity already asks for Window.FEATURE_INDETERMINATE_PROGRESS in onCreate and then hides it at once. That indicator is the natural busy signal for this screen, and today it is never used. I want to show it for exactly the time a print is running.

I do not want to change what printReceipt returns or how it writes, only where it runs. It stays public and synchronous and keeps its boolean result, so anything that calls it directly still gets the same answer. A new startPrinting method runs it on a plain Thread and posts the outcome to mHandler as a message with its own what value. I pick -1 so it cannot meet Index.DIALOG_RESPONSE_KEY, which is 71 per the existing comment. The handler already runs on the main thread, and it is already where this screen turns asynchronous answers into view changes, so a second branch there fits better than runOnUiThread or an AsyncTask.

printReceipt reads btService through a local copy, but the field is written on the main thread by the service connection and onPause. The print thread now reads it too, so I make the field volatile. It stays package-private with the same name and type.

A printing flag guards the whole operation. startPrinting returns at once if it is already set. Otherwise it disables print_btn, sets print_label to the existing sending string, and shows the progress indicator. onPrintFinished then clears the flag, hides the indicator, re-enables the button and puts the print label back. Only after that does it set the status text and flip the switcher, as onClick did before. So the status area shows the same strings for the same outcomes, just after the work rather than during a frozen frame.

Leaving while a print runs is the next case. Today a back press during printing cannot even be handled until the print ends, because the UI thread is busy. Once the UI is responsive, back, home or next would open the clear-cart dialog, and a positive or negative answer would finish the activity mid-receipt. requestLeaveActivity therefore refuses while printing is set and shows the sending toast instead of the dialog. This is the one visible change for the leave path, and it only applies while a print is running. The early leaveActivity call in onCreate for a missing transaction does not go through requestLeaveActivity, so it is unaffected.

onPause is harder. It unbinds the service and nulls btService, but the print thread holds its own reference and would keep writing to a service that may be torn down once its last client unbinds. I add a volatile printCancelled flag. onPause sets it only while a print is running, and printReceipt checks it before each line, returning false at that point. Already-sent lines stay sent, as with a failed write today. startPrinting clears the flag for each new print. A direct synchronous call after onPause, with no background print started, therefore never sees it set.

A cancelled print should not look like a missing reader. If the message arrives with a false result and printCancelled set, onPrintFinished only restores the print button and skips the status flip. When the user comes back, they see the print button and can print again. If every line was already written before the cancel took effect, the result is true and message_sent is shown as usual.

Exceptions are another edge. On the UI thread, a runtime exception from Printer or the service would have crashed visibly. On a background thread it would also kill the process, and if it were swallowed silently the printing flag would never clear, leaving the button disabled and the screen impossible to leave. So the thread catches RuntimeException, logs it through Logging.writeLogError with the existing debugEnabled and TAG, and reports false, which shows card_reader_not_connected like a failed write.

The handler can deliver the result after the activity has started finishing. A print started just before a leave is refused now, but finish can still come from elsewhere. onPrintFinished always resets the flag and the widgets, then skips the status flip when isFinishing is true. On a rotation mid-print, the old instance's handler gets the message and updates views nobody sees. The new instance starts with printing false and a normal print button. That is acceptable for a rare case.

Here is an example with a connected reader. Tapping print today leaves the screen unresponsive for the length of the receipt, then shows message_sent. With the change, the tap returns at once. The print label reads the sending text, the button is disabled and the action bar spinner turns. When the thread reports true, the spinner stops, the label reads print again and the status shows message_sent. With no service bound, printReceipt returns false immediately. The spinner flickers and card_reader_not_connected appears, the same text as today.

For a second example, suppose the user presses home halfway through. Today that press waits until printing is done. With the change, onPause sets printCancelled, the thread stops before the next line and posts false, and onPrintFinished sees the cancel and restores the print button with no status message. Pressing back mid-print shows the sending toast and no dialog.

A few comments must now change. The file header gains a sentence about background printing. The handler's comments now cover both kinds of message. The onCreate note on the progress indicator now says when it is shown. The printReceipt javadoc lists cancellation as a reason for false, and the onClick note describes the new path.

Tests should pin down a few things. A second tap on print while printing starts no second thread. requestLeaveActivity shows no dialog while printing. The status label gets message_sent or card_reader_not_connected from the posted result. After a simulated onPause mid-print, the switcher is not flipped. Under Robolectric the handler message can be driven directly with what -1 and arg1 0 or 1.

@@ -2,8 +2,9 @@
  * Shows the outcome of the payment held by MyApplication and lets the user e-mail or print a
  * receipt before leaving. onCreate builds the action bar and views, routes every click to onClick,
  * and stores the transaction row. onResume and onPause bind and unbind the Bluetooth service,
- * whose binder supplies btService for printing. The next button, home and back all go through the
- * clear-cart dialog, whose answer reaches mHandler, which sets the result and finishes.
+ * whose binder supplies btService for printing. Printing runs on a background thread and reports
+ * back to mHandler; until it ends the screen cannot be left. The next button, home and back all go
+ * through the clear-cart dialog, whose answer reaches mHandler, which sets the result and finishes.
  */
 package com.pos.whitelabel.activities;
 
@@ -73,7 +74,8 @@
 	Transaction mTransaction;
 	// Non-null only between onServiceConnected and the next onPause or disconnect; printReceipt
 	// treats null as not connected.
-	BluetoothDeviceService btService = null;
+	// Volatile because the print thread reads it as well as the main thread.
+	volatile BluetoothDeviceService btService = null;
 
 	private View action_bar_custom;
 	private Button action_bar_custom_btn;
@@ -85,10 +87,24 @@
 	private Button cancel_email_btn, send_email_btn;
 	private EditText email;
 
-	// Dialog answers (what 71): dialog 4 keeps the cart on positive (6), starts a new sale on
-	// negative (5).
+	// Message what for the end of a background print; arg1 is 1 when every line was written. It is
+	// negative so it cannot meet the Index keys.
+	private static final int MESSAGE_PRINT_FINISHED = -1;
+
+	// True from startPrinting until its result reaches mHandler; a second print and leaving the
+	// screen are refused meanwhile. Only touched on the main thread.
+	private boolean printing = false;
+	// Set by onPause while a print runs; printReceipt stops before its next line when it is set.
+	private volatile boolean printCancelled = false;
+
+	// Print results (what MESSAGE_PRINT_FINISHED) and dialog answers (what 71): dialog 4 keeps the
+	// cart on positive (6), starts a new sale on negative (5).
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			if (msg.what == MESSAGE_PRINT_FINISHED) {
+				onPrintFinished(msg.arg1 == 1);
+				return;
+			}
 			// Answers to other dialogs, and messages with other what values, are ignored; arg1
 			// carries the button pressed and arg2 the dialog id.
 			if (msg.what == Index.DIALOG_RESPONSE_KEY && msg.arg2 == DialogManager.DIALOG_CLEAR_CART) {
@@ -100,7 +116,7 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// A window feature must be requested before any content is set, so this comes first; the
-		// progress indicator is then hidden below.
+		// progress indicator is then hidden below and shown only while a receipt prints.
 		requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
 		super.onCreate(savedInstanceState);
 		getWindow().setFormat(PixelFormat.TRANSLUCENT);
@@ -158,6 +174,10 @@
 	protected void onPause() {
 		super.onPause();
 		Logging.writeLogError(debugEnabled, TAG, "--- PAUSE ---");
+		// A print still running keeps its own service reference; it is told to stop before its
+		// next line, so it does not keep writing to an unbound service.
+		if (printing)
+			printCancelled = true;
 		unbindService(mBTServiceConnection);
 		// Unbinding does not call onServiceDisconnected, so the reference is cleared here.
 		btService = null;
@@ -275,10 +295,9 @@
 				email_area_switcher.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.shake));
 			}
 		} else if (v == print_btn) {
-			// The status text reports the printReceipt result; print_status_btn then flips the
-			// area back to the print button.
-			print_status_label.setText(printReceipt() ? R.string.message_sent : R.string.card_reader_not_connected);
-			print_area_switcher.showNext();
+			// The print runs in the background; onPrintFinished sets the status text and flips the
+			// area, and print_status_btn then flips it back to the print button.
+			startPrinting();
 		} else if (v == print_status_btn) {
 			print_area_switcher.showNext();
 		}
@@ -286,7 +305,8 @@
 
 	/**
 	 * Sends the receipt lines to the reader's printer, one print frame per line. False when the
-	 * reader is not connected or a write fails.
+	 * reader is not connected, a write fails or onPause cancels a background print. It blocks for
+	 * the whole receipt, so the screen calls it through startPrinting.
 	 */
 	public boolean printReceipt() {
 		// A local copy keeps one service reference for the whole loop.
@@ -297,6 +317,9 @@
 		printer.setCurrencySymbol("$");
 		List<String> lines = printer.createReceiptProcessingResult(mTransaction, AppPreferences.getAccountUser(mContext));
 		for (String line : lines) {
+			// Leaving the screen stops a background print between two lines.
+			if (printCancelled)
+				return false;
 			// Blank lines are sent as one space, so each receipt line, blank or not, gets its own
 			// frame. The first failed write stops the loop, but earlier lines have already been
 			// sent.
@@ -306,6 +329,52 @@
 		return true;
 	}
 
+	/**
+	 * Runs printReceipt on a background thread, so the Bluetooth writes do not block the screen.
+	 * The print button is disabled and the progress indicator shown until the result reaches
+	 * mHandler. A tap while a print runs is ignored.
+	 */
+	public void startPrinting() {
+		if (printing)
+			return;
+		printing = true;
+		printCancelled = false;
+		print_btn.setEnabled(false);
+		print_label.setText(R.string.sending);
+		setSupportProgressBarIndeterminateVisibility(true);
+		new Thread(new Runnable() {
+			public void run() {
+				boolean sent;
+				try {
+					sent = printReceipt();
+				} catch (RuntimeException e) {
+					// Reported as a failed print, so the screen never stays locked.
+					Logging.writeLogError(debugEnabled, TAG, "Print failed: " + e.getMessage());
+					sent = false;
+				}
+				mHandler.obtainMessage(MESSAGE_PRINT_FINISHED, sent ? 1 : 0, 0).sendToTarget();
+			}
+		}, TAG + "-print").start();
+	}
+
+	/**
+	 * Ends a background print on the main thread: the print button comes back, and the status
+	 * area shows the result unless the print was cancelled or the screen is finishing.
+	 */
+	private void onPrintFinished(boolean sent) {
+		boolean cancelled = printCancelled && !sent;
+		printing = false;
+		printCancelled = false;
+		setSupportProgressBarIndeterminateVisibility(false);
+		print_btn.setEnabled(true);
+		print_label.setText(R.string.print);
+		// A print stopped by onPause is not reported as a missing reader; the user can print again.
+		if (cancelled || isFinishing())
+			return;
+		print_status_label.setText(sent ? R.string.message_sent : R.string.card_reader_not_connected);
+		print_area_switcher.showNext();
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
@@ -322,6 +391,12 @@
 	}
 
 	public void requestLeaveActivity() {
+		// While a receipt prints the screen stays, so the print is not cut off; the press is
+		// answered with the sending message instead of the dialog.
+		if (printing) {
+			Toast.makeText(mContext, R.string.sending, Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// The answer comes back to mHandler, which checks the dialog id before leaving.
 		DialogManager.showDialog(mContext, mHandler, DialogManager.DIALOG_CLEAR_CART, null);
 	}
